A capture response states the frame size and rate of a capture, but offers no help to code that can only handle less than that. Such code must pull the values apart, work out a smaller frame itself and rebuild the whole response by hand, which makes it easy to distort the picture or mix up arguments. I want a response to tell whether it fits a maximum frame size and rate, and to yield one that does. Keep the proportions, never enlarge, carry everything else over, and refuse limits below one. Existing responses and their XML stay as they are.

The class is a plain carrier. Its fields are final and package-reachable, and its header comment describes exactly two jobs: writing a response child under a parent and reading it back. Nothing in it relates the frame size or the rate to a bound. If a node can cope with 320 by 240 at 15 frames per second and the response says 640 by 480 at 25, the object can state its own numbers, but it cannot say whether they are acceptable or what an acceptable version would be.

The only route today is to read the fields and call the constructor again. That call takes two booleans next to each other, two strings next to each other and two ints at the end. Swapping the audio and video flags, or the rate and the id, compiles without complaint. The id matters in particular, because the conference code builds its call responses from conference.id, so a derived response that lost it would probably answer for the wrong session.

The arithmetic is the other trap. The obvious shortcut is to clamp each side separately. For a 640 by 480 frame and a bound of 320 by 200, that gives 320 by 200, which turns a 4:3 picture into 8:5 and flattens it. The right answer uses one scale factor for both sides, chosen by whichever side is tighter. That rule belongs beside the data it works on, written once.

So I add two public methods. fitsWithin answers the question alone, for a caller that only wants to decide. limitedTo returns a response that respects the bound. They share the same comparison, so a response that passes the check is exactly one that limitedTo leaves alone. In that case limitedTo returns this: the fields are final, so an equal second object would gain nothing, and a caller can tell by identity that no reduction was needed.

I consider a mutable approach, lowering the values in place, and reject it. The class comment calls the response immutable, and the fields are final to back that up. I also leave the XML alone. Sending the limits along as extra attributes would touch what the other peer reads, and a reduced response is still an ordinary response, so the existing names are enough to carry it.

For the scaling I compare cross products instead of dividing into floating point. With the 640 by 480 frame and the 320 by 200 bound, byWidth is 320 times 480, or 153600, and byHeight is 200 times 640, or 128000. The height is tighter, so the height becomes 200 and the width becomes 128000 divided by 480, which is 266 after truncation. With a bound of 320 by 240 both products are 153600, the width branch is taken, and the result is exactly 320 by 240.

The products are computed as long. Frame sides are small in practice, but the values may come from a peer's XML, and two sides of 50000 already multiply past the int range. The quotient always fits in an int again, because the computed side never exceeds the bound for that side. Integer division rounds down, which is the safe direction here: the result can be slightly narrower than the ideal shape, but never larger than allowed.

Rounding down has one bad end. A frame of 2000 by 1 limited to 320 by 240 gives 320 divided by 2000 for the height, which truncates to zero, and a frame without height is useless. The computed side is therefore held at one pixel at least. The same floor means a malformed 0 by 480 frame comes out as 1 by 240 under that bound. I accept that, since such a frame describes no picture in the first place.

Limits need a rule too. A maximum width, height or rate below one cannot be met by any usable capture, so limitedTo throws IllegalArgumentException with the offending values in the message. Treating zero as "no limit" is tempting, but it would let an unset Dimension silently disable the bound. A caller that wants no cap on the rate can pass Integer.MAX_VALUE. The response's own rate is only ever lowered through Math.min, so a response carrying a rate of zero keeps it.

Dimension is mutable, and the size field keeps whatever reference the constructor is given. If only the rate is too high, passing the existing size on would leave two responses sharing one Dimension, and a change through either would show in both. The scaling helper therefore returns a new Dimension even when the frame already fits. I leave the constructor itself as it is, because copying there would alter how existing callers' arguments are held, which is a separate question. The comment on the field gains a sentence about this.

Both methods need a size to work with. A response built with a null size fails in them with a NullPointerException, and I do not invent a meaning for it. Whether the video manager ever builds a response without a size still has to be checked before it adopts these methods. The media flags do not influence the limits: an audio-only response still carries a size, and bounding it does no harm.

A test should pin down 640 by 480 at 25 against 320 by 240 at 15, giving 320 by 240 at 15 with flags, formats and id unchanged, and the 266 by 200 case for proportions. It should check that a fitting response comes back as the same object, that lowering only the rate yields an equal but distinct Dimension, that 2000 by 1 keeps a height of one, and that a zero in any limit is refused. A write and parse of a reduced response is worth including, to show that it travels like any other.

@@ -2,7 +2,8 @@
  * Carries one capture reply (which media are captured, the frame size, the audio and video format
  * names, a frame rate and an id) and moves it to and from XML. writeXml adds a response child
  * under the given parent, and parse looks for that child under a given element and rebuilds the
- * object, reading attributes through the AvcXmlHandler helpers.
+ * object, reading attributes through the AvcXmlHandler helpers. A response can also be checked
+ * against a largest frame size and rate, and reduced to fit them.
  */
 package qnext.peernode.video;
 
@@ -19,6 +20,7 @@
 /**
  * Immutable capture response, written as a "response" element with a nested "size" element.
  * writeXml and parse use the same names, so written output parses back.
+ * limitedTo never alters a response; it returns another one when the limits require it.
  */
 public final class CaptureResponse implements XmlWritable {
     /**
@@ -39,14 +41,24 @@
     private static final String CAPTURE_AUDIO_ATTR = "captureaudio";
     private static final String CAPTURE_VIDEO_ATTR = "capturevideo";
 
+    /**
+     * Smallest width or height, in pixels, that limitedTo accepts as a limit or produces by scaling.
+     */
+    private static final int MIN_FRAME_SIDE = 1;
+    private static final int MIN_FPS_LIMIT = 1;
+
     protected final boolean capturesVideo;
     protected final boolean capturesAudio;
     /**
-     * Stores the Dimension reference the constructor receives.
+     * Stores the Dimension reference the constructor receives. A reduced response made by
+     * limitedTo gets a Dimension of its own, so it never shares this one.
      */
     protected final Dimension size;
     protected final String audioFormat;
     protected final String videoFormat;
+    /**
+     * Frame rate of the capture; limitedTo lowers it where needed but never raises it.
+     */
     protected final int fps;
     protected final int id;
 
@@ -58,6 +70,49 @@
         this.videoFormat=videoFormat;
         this.fps=fps;
         this.id=id;
+    }
+    /**
+     * Tells whether the frame size and the frame rate both stay within the given maximums.
+     * Values equal to a maximum fit.
+     */
+    public boolean fitsWithin(Dimension maxSize,int maxFps) {
+        return frameFitsInto(maxSize) && fps<=maxFps;
+    }
+    /**
+     * Returns a response whose frame size and rate stay within the given maximums. The frame is
+     * scaled down with its proportions kept (rounded down to whole pixels); media, formats and id
+     * are carried over. Returns this same object when it fits already, and throws
+     * IllegalArgumentException when a maximum is below one.
+     */
+    public CaptureResponse limitedTo(Dimension maxSize,int maxFps) {
+        if (maxSize.width<MIN_FRAME_SIDE || maxSize.height<MIN_FRAME_SIDE || maxFps<MIN_FPS_LIMIT) {
+            throw new IllegalArgumentException("Capture limits must be at least one: "+maxSize+", fps "+maxFps);
+        }
+        if (fitsWithin(maxSize,maxFps)) {
+            return this;
+        }
+        return new CaptureResponse(capturesVideo,capturesAudio,scaleInto(maxSize),audioFormat,videoFormat,Math.min(fps,maxFps),id);
+    }
+
+    private boolean frameFitsInto(Dimension maxSize) {
+        return size.width<=maxSize.width && size.height<=maxSize.height;
+    }
+    /**
+     * Always returns a new Dimension, even when the frame needs no scaling.
+     */
+    private Dimension scaleInto(Dimension maxSize) {
+        if (frameFitsInto(maxSize)) {
+            return new Dimension(size);
+        }
+        // Cross products show which side is tighter; long keeps large sides from overflowing
+        long byWidth=(long)maxSize.width*size.height;
+        long byHeight=(long)maxSize.height*size.width;
+        if (byWidth<=byHeight) {
+            int height=(int)(byWidth/size.width);
+            return new Dimension(maxSize.width,Math.max(MIN_FRAME_SIDE,height));
+        }
+        int width=(int)(byHeight/size.height);
+        return new Dimension(Math.max(MIN_FRAME_SIDE,width),maxSize.height);
     }
     /**
      * Returns null when the element has no response child, but throws IllegalArgumentException
